Clicking either button of the iOS-style dialog never closes it. The listener is attached as it is, so every listener has to remember to call dismiss() itself. Screens that only want "do this, then close" repeat that call, and a listener that forgets it leaves the dialog open for good. Callers should be able to ask, once through the Builder or later on the dialog, for a button click to close the dialog after the listener has run. Dialogs that do not ask for this must behave exactly as they do now.

Today build() passes each button listener straight to the button's setOnClickListener. The comment in the positive branch says this openly: the dialog is not dismissed unless the listener calls dismiss(). The screens that use this dialog hold it in a field and call dismiss() on it, most probably from inside these listeners. So closing the dialog is a chore every caller repeats, and missing it is an easy mistake. Nothing else in the dialog closes it on a click, because setCanceledOnTouchOutside(false) rules out the outside tap too.

What I want is an opt-in switch. When it is on, a click on a visible button first runs the caller's listener and then closes the dialog. When it is off, which is the default, nothing changes. Existing callers must keep working exactly as they do, and so must the ones that dismiss and then do more work. So the switch has to default to false and must not change which buttons are shown or how they are shown.

I keep the flag on the dialog itself as a private boolean autoDismiss, and the Builder gets a matching field. build() copies the Builder's value onto the dialog right after the constructor returns. I also add a public setAutoDismiss(boolean) and isAutoDismiss() on the dialog. That lets a caller that already holds a built dialog change its mind without rebuilding. It also keeps the state in one place instead of baking it into the listeners when build() runs.

To make that work, the listener attached to each button is a small wrapper made by a private wrapClick method on the dialog. The wrapper calls the caller's listener and then reads autoDismiss at click time. If the flag is on and isShowing() is true, it calls dismiss(). Because the flag is read on every click, a later setAutoDismiss call also affects buttons that build() has already set up. The nested Builder can call this private method and set the private field, in the same way it already reaches vTvTitle and the other views.

The order matters. I run the listener first and dismiss second. A listener may want to read the dialog's state, start another screen, or open a second dialog, and it should see the dialog still showing while it does so. Dismissing first would also make a listener that throws look as if it had worked. With this order a throwing listener leaves the dialog open, which is the safer failure.

The isShowing() check covers the listener that already calls dismiss() itself. If such a caller turns the switch on, the listener closes the dialog, isShowing() is false by the time the wrapper checks it, and no second dismiss is issued. It also covers a click that somehow arrives when the dialog is not on screen, for example a programmatic performClick before show(). In that case nothing happens beyond the listener.

I considered per-button flags, one for positive and one for negative. The callers I know of treat both buttons alike: confirm-and-close or cancel-and-close. A single flag matches that and keeps the Builder small. If a button ever needs to stay open, its listener can still do its work while the flag is off, as it does today.

I also considered wrapping the listeners inside setPositiveButton and setNegativeButton. The Builder has no dialog at that point, so the wrapper would have nothing to dismiss. It would also freeze the behaviour at build time, which rules out the dialog-level setter. Wrapping in build(), where the dialog exists, is the natural point.

The visibility rules stay untouched. A button is still shown only when its listener is non-null, so wrapClick is only ever called with a non-null listener. The wrapper therefore never calls onClick on null. A text without a listener still hides the button, and the divider logic still keys off the same GONE checks, because wrapping does not change visibility.

Several comments need mending. The class header now has to say that a click does not close the dialog by default and that the Builder or the dialog can switch that on. The Builder's field comment claims every field starts as null or 0. With a boolean added, it becomes null, 0 or false, and false leaves closing to the listener. The positive-branch comment about direct attachment is now wrong in its first half and needs rewording to describe the wrapper and the default.

Take a Builder given only setDefaultPositiveButton(l). Today build() shows the positive button with the commit label and hides the negative button and the divider. A click runs l and the dialog stays on screen unless l calls dismiss(). With the new lines and no setAutoDismiss call, the result is exactly the same, because autoDismiss is false and the wrapper only forwards to l. With setAutoDismiss(true) on the Builder, a click runs l, then finds autoDismiss true and isShowing() true, and dismisses the dialog.

Now take a dialog built with both default buttons and no auto dismiss, where the caller later calls setAutoDismiss(true) on the dialog. A click on the cancel button runs its listener and then closes the dialog, because the wrapper reads the field at click time. If that listener already calls dismiss(), isShowing() is false when the wrapper checks, so dismiss() is not called again.

No new imports are needed. View.OnClickListener is already in use, and isShowing and dismiss come from Dialog. The style stays Java 7-friendly, using an anonymous class with a final parameter rather than a lambda, because nothing in the class uses lambdas. The Builder setter returns this, like the others, so it chains with the existing calls.

A test should pin down four things. With the default, a click runs the listener and leaves the dialog showing. With the Builder flag on, the listener runs before the dialog closes. A listener that dismisses by itself with the flag on leads to a single dismiss. Turning the flag on after build() affects the buttons build() already configured. It should also check that visibility of buttons and divider is the same with the flag on and off.

@@ -4,6 +4,9 @@
  * texts, listeners and colours, and build() shows each part only when its value was given; the
  * divider between the buttons shows only when both buttons do. build() does not show the dialog.
  * setTitle and setContent can later reveal and fill a part that build() hid.
+ * By default a button click only runs its listener and leaves the dialog open. Auto dismiss,
+ * switched on through the Builder or on the dialog itself, closes the dialog after the listener
+ * has run.
  */
 package com.talletia.ifun.view;
 
@@ -29,6 +32,8 @@
     private TextView vTvNegative;
     //底部显示如果取消与确定按钮有一个不显示就隐藏
     private View bottomDivider;
+    //点击按钮后是否自动关闭, off by default so listeners keep control over dismiss()
+    private boolean autoDismiss;
 
     /**
      * Private, so the Builder is the only way to create a dialog. It inflates the layout and keeps
@@ -58,6 +63,40 @@
     }
 
     /**
+     * Whether a click on either button closes the dialog after its listener has run. The value
+     * is read on every click, so it also applies to buttons that build() has already set up.
+     *
+     * @param autoDismiss true to close the dialog after a button listener has run
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Wraps a button listener so that the listener runs first and the dialog is dismissed
+     * afterwards when auto dismiss is on. If the listener has already dismissed the dialog, it is
+     * not dismissed a second time. If the listener throws, the dialog stays open.
+     *
+     * @param listener the caller's listener, never null because hidden buttons get no listener
+     * @return the listener to attach to the button
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (autoDismiss && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * String overload that fills the title view in the layout, not the window title that
      * Dialog.setTitle(CharSequence) sets. It also shows the view if build() hid it.
      */
@@ -93,8 +132,8 @@
 
     public static class Builder {
         /**
-         * Every field starts as null or 0. Null parts are hidden, and a colour of 0 leaves the
-         * layout's colour.
+         * Every field starts as null, 0 or false. Null parts are hidden, a colour of 0 leaves the
+         * layout's colour, and a false autoDismiss leaves closing the dialog to the listeners.
          */
         private Context context;
         private String title;
@@ -105,6 +144,7 @@
         private View.OnClickListener negativeListener;
         private int positiveTextColor;
         private int negativeTextColor;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -202,8 +242,22 @@
             return this;
         }
 
+        /**
+         * 点击按钮后自动关闭
+         * When true, a click on either button closes the dialog after its listener has run, so
+         * the listener no longer has to call dismiss(). Listeners that still call it are fine.
+         *
+         * @param autoDismiss
+         * @return
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public IOSDialog build() {
             IOSDialog iosDialog = new IOSDialog(context);
+            iosDialog.autoDismiss = autoDismiss;
             if (iosDialog.vTvTitle != null) {
                 // A null title hides the view, while an empty string still shows it.
                 if (title == null) {
@@ -230,9 +284,9 @@
                 } else {
                     iosDialog.vTvPositive.setText(positiveText);
                     iosDialog.vTvPositive.setVisibility(View.VISIBLE);
-                    // The listener is attached directly, so the dialog is not dismissed unless the
-                    // listener calls dismiss().
-                    iosDialog.vTvPositive.setOnClickListener(positiveListener);
+                    // The listener runs first. The dialog is then dismissed only when auto dismiss
+                    // is on; otherwise the listener has to call dismiss() itself.
+                    iosDialog.vTvPositive.setOnClickListener(iosDialog.wrapClick(positiveListener));
                 }
 
                 // A colour is applied only when it is not 0, so the default 0 keeps the layout's
@@ -247,7 +301,7 @@
                 } else {
                     iosDialog.vTvNegative.setText(negativeText);
                     iosDialog.vTvNegative.setVisibility(View.VISIBLE);
-                    iosDialog.vTvNegative.setOnClickListener(negativeListener);
+                    iosDialog.vTvNegative.setOnClickListener(iosDialog.wrapClick(negativeListener));
                 }
                 if (negativeTextColor != 0) {
                     iosDialog.vTvNegative.setTextColor(negativeTextColor);
